The related-anime query always returns every anime related to the given one. A screen that only wants the related animes the user has already favorited must read all the rows and filter them itself, and it must remember to do so each time the query runs again.

Let a caller ask for only the favorited related animes. Order and columns should be unchanged, and the result should stay current when a favorite changes. Existing callers must keep getting every related anime without changes on their side. The last-fetched timestamp query has no animes to filter, so asking for this there should be refused with a clear error.

The class runs one of two statements, chosen by classId. Value 0 reads the last-fetched timestamp, and any other value reads the related animes by joining anime_relations with animes. The join has a single condition, R.anime_id = ?, and the only bound value is animeId. Nothing a caller passes can narrow the result beyond that one anime, although the joined row already has the favorite column that would answer the question.

A caller can filter in its own code today, but that is awkward. The mapper turns one cursor row into one value and cannot drop a row, so unwanted animes are mapped first and discarded afterwards. Every observer of the query then has to repeat the same step after each notification. The condition belongs in the statement that already reads both tables.

I want the option to be a constructor parameter placed last, with a default that means no filtering. The database test builds this query with four positional arguments for both classId 1 and classId 0, and those calls have to compile and behave as they do now. A new classId value for the filtered variant looks tempting, but the class comment says that any value other than 0 means getRelatedAnimeByAnimeId. Giving one of those values a different meaning would break that promise, and a Boolean says more clearly what the caller is choosing.

Inside execute there are two ways to apply the option. One is to append the extra condition to the SQL text only when it is wanted. The first argument to executeQuery is a fixed identifier that the driver can cache the statement under, so two different texts under -521722941 could lead the driver to reuse the wrong one. A second identifier with a second copy of the SELECT would avoid that, but its column list would have to stay in step with the first, because mappers read columns by index. I prefer a bound parameter: the condition (? = 0 OR A.favorite = 1) keeps one text and one identifier for both settings. The parameter count then becomes 2 in the join branch, with animeId still at index 0 and the option at index 1. The timestamp statement keeps its count of 1.

Take anime 1 with three related animes at sort_order 0, 1 and 2, where the middle one has favorite 0 and the other two have favorite 1. The present statement returns all three in that order. With the option off, the second parameter is 0, so ? = 0 is true for every row and the same three rows come back in the same order. With the option on, the parameter is 1, the first half of the condition is false, and only the animes at sort_order 0 and 2 remain. If none of the related animes is a favorite, the result is empty, just as it is for an anime without relations.

Live updates need no new registration. The join branch already listens to animes as well as anime_relations, and favorite is a column of animes, so a write that reports a change to animes makes the filtered query run again. An anime can then enter or leave the result without any change to its relation row. The comment beside that registration should say so, because the filter now depends on it.

The timestamp branch returns no anime rows, so the option has nothing to act on there. Ignoring it silently would let a mistaken call look correct. I would reject classId 0 combined with the option in the constructor, using require, which throws an IllegalArgumentException. No existing call can reach this, because none passes the new argument.

A test should insert a mix of favorited and other related animes, then pin down the full list with the default, the shorter list in the same order with the option on, and the exception for classId 0. It should also toggle a favorite and check that the listener is notified. The condition assumes that favorite is stored as 1 for true, which is probably the case but should be confirmed against the schema. If the same statement text is also kept in the .sq source, that copy probably needs the condition too.

@@ -1,9 +1,10 @@
 /*
  * A SQLDelight Query bound to one animeId, where classId picks one of two statements: the
  * last-fetched timestamp stored on that anime's relation rows, or the related anime rows joined
- * with their relation name. addListener, removeListener, execute and toString all switch on the
- * same classId, so the tables a branch watches match the tables it reads. When a watched table
- * changes, SQLDelight notifies the registered listener so the query can run again.
+ * with their relation name. The related anime rows can be narrowed to favorites with
+ * favoritesOnly. addListener, removeListener, execute and toString all switch on the same classId,
+ * so the tables a branch watches match the tables it reads. When a watched table changes,
+ * SQLDelight notifies the registered listener so the query can run again.
  */
 package dalsatra
 
@@ -13,13 +14,28 @@
 import data.SourceQueries
 import data.driver
 
-// classId 0 is getLastFetchedAt, any other value getRelatedAnimeByAnimeId.
-class Anime_relationsQueriesGetLastFetchedAtQuery(val queries: SourceQueries, val animeId: Long, mapper: (SqlCursor) -> Any, private val classId: Byte) : Query<Any>(mapper) {
+// classId 0 is getLastFetchedAt, any other value getRelatedAnimeByAnimeId. favoritesOnly limits
+// getRelatedAnimeByAnimeId to related animes marked as favorite. getLastFetchedAt returns no anime
+// rows to filter, so it rejects the option.
+class Anime_relationsQueriesGetLastFetchedAtQuery(
+  val queries: SourceQueries,
+  val animeId: Long,
+  mapper: (SqlCursor) -> Any,
+  private val classId: Byte,
+  private val favoritesOnly: Boolean = false,
+) : Query<Any>(mapper) {
+
+  init {
+    require(classId != 0.toByte() || !favoritesOnly) {
+      "favoritesOnly applies only to getRelatedAnimeByAnimeId"
+    }
+  }
 
   override fun addListener(listener: Query.Listener) {
     when (classId) {
       // The timestamp branch reads only anime_relations. The join branch also reads animes, so it
-      // must also watch that table.
+      // must also watch that table. favoritesOnly relies on this too: changing an anime's favorite
+      // column can add it to the result or remove it.
       0.toByte() -> queries.driver.addListener("anime_relations", listener = listener)
       else -> queries.driver.addListener("animes", "anime_relations", listener = listener)
     }
@@ -27,9 +43,11 @@
 
   /**
    * In each branch the first argument is a fixed statement identifier that the driver can cache
-   * under, and 1 is the parameter count. bindLong(0, animeId) fills the single ? at zero-based
-   * index 0. The join branch returns related animes in ascending sort_order, and each row carries
-   * R.name after the anime columns.
+   * under, and the number after mapper is the parameter count. bindLong(0, animeId) fills the
+   * first ? at zero-based index 0. The join branch has a second ? at index 1 for favoritesOnly.
+   * It is bound instead of changing the SQL text, so both settings can share one identifier.
+   * The join branch returns related animes in ascending sort_order, and each row carries R.name
+   * after the anime columns.
    */
   override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (classId) {
     // LIMIT 1 yields at most one row, and none when the anime has no relation rows.
@@ -51,8 +69,13 @@
     |JOIN animes AS A
     |ON A._id = R.related_anime_id
     |WHERE R.anime_id = ?
+    |AND (? = 0 OR A.favorite = 1)
     |ORDER BY R.sort_order ASC
-    """.trimMargin(), mapper, 1) { bindLong(0, animeId) }
+    """.trimMargin(), mapper, 2) {
+      bindLong(0, animeId)
+      // 0 makes the condition true for every row, 1 keeps only rows whose favorite column is 1.
+      bindLong(1, if (favoritesOnly) 1L else 0L)
+    }
   }
 
   /**
